ActionDispatcher5 accepts any opcode. An unknown value, such as a typo or a stale number, quietly falls into the last branch. That branch overwrites the notes setting and saves the document. Out-of-range opcodes should fail loudly, naming the bad value, instead of corrupting stored settings.

The dispatcher's switch ends with a `default` branch. That branch really implements opcode 29: it casts the argument to String, writes it into `config.mode.notes`, swaps `CurrencyUtils.currencyOverride`, then calls `saveDocument()` and `reloadSettings()`. Because it is the default, every opcode that matches no case runs it, and so does every negative number. The constructor stores the opcode without looking at it. A caller that builds `new ActionDispatcher5(30, editor)` gets no complaint at construction. Later, `invoke("x")` silently sets the notes to "x" and persists the document. A bad opcode fed a non-String fails only with a bare ClassCastException that says nothing about the opcode. That is the worst kind of failure for a dispatcher whose only job is routing by number: the mistake lands in saved data.

I want two things. First, the constructor rejects opcodes outside 0 to 29 with an IllegalArgumentException that names the value. The error then points at the line that built the dispatcher, not at some later callback. Second, opcode 29 gets an explicit `case 29:` label. A real `default` throws an IllegalStateException that likewise names the opcode and the range, as a backstop should a case ever be dropped while the bound stays. I keep the upper bound in one private constant so the check and the message cannot drift apart. I rule out mapping unknown opcodes to a no-op returning `VoidResult.INSTANCE`, because that would hide the same bug quietly instead of harmfully.

Every opcode the program uses today lies inside the range: 2, 11, 12, 16, 17, 19 and 20 through 29. Case 16 also builds opcode 19 internally. Those callers behave exactly as before, and opcode 29 still updates the notes field through the same statements. The `invoke` signature, the public `opcode` and `presenter` fields and all return values stay unchanged.

Here is an example. Today `new ActionDispatcher5(-1, editor)` constructs fine, and `invoke("a")` writes "a" into the notes and saves. Afterwards, construction throws, with a message containing "-1" and the valid range 0..29. `new ActionDispatcher5(29, editor).invoke("a")` still stores "a". A test should pin down both bounds (0 and 29 accepted, -1 and 30 rejected) and check that opcode 29 still sets the notes.

@@ -5,10 +5,15 @@
 // Each opcode selects the body of one lambda that shares this class.
 public final class ActionDispatcher5 implements Callback {
 
+    private static final int MAX_OPCODE = 29;
+
     public final int opcode;
     public final DocumentEditor presenter;
 
     public ActionDispatcher5(int opcode, DocumentEditor presenter) {
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException("ActionDispatcher5: unknown opcode " + opcode + " (expected 0.." + MAX_OPCODE + ")");
+        }
         this.opcode = opcode;
         this.presenter = presenter;
     }
@@ -246,17 +251,19 @@
                     this.presenter.reloadSettings();
                     return VoidResult.INSTANCE;
                 }
+            case 29:
+                {
+                    String s = (String) obj;
+                    Settings2 config = this.presenter.settings;
+                    config.mode.notes = s;
+                    String previous = CurrencyUtils.currencyOverride;
+                    CurrencyUtils.currencyOverride = config.name;
+                    this.presenter.saveDocument();
+                    this.presenter.reloadSettings();
+                    return VoidResult.INSTANCE;
+                }
             default:
-                {
-                    String s = (String) obj;
-                    Settings2 config = this.presenter.settings;
-                    config.mode.notes = s;
-                    String previous = CurrencyUtils.currencyOverride;
-                    CurrencyUtils.currencyOverride = config.name;
-                    this.presenter.saveDocument();
-                    this.presenter.reloadSettings();
-                    return VoidResult.INSTANCE;
-                }
+                throw new IllegalStateException("ActionDispatcher5: no action for opcode " + opcode + " (expected 0.." + MAX_OPCODE + ")");
         }
     }
 }
